Leaving the splash screen can go wrong in two ways. Both the ad load listener and the splash ad controller can ask to go to the main screen. If both do, for example a load error arriving after the ad was already closed, MainActivity is started twice. A late load result can also arrive after the user has backed out of the splash or after the activity was destroyed, and it still opens MainActivity. The app should leave the splash screen exactly once, and never after the splash activity has gone away.

jumpToMain is a static helper that takes the splash activity, starts MainActivity, empties splashContainer and calls finish. Nothing in it remembers whether it has already run, and it does not check the state of the activity it was given. The load listener and the splash ad controller both call it. The listener probably calls it on load failures or timeouts, and the controller probably calls it when the ad is skipped, closed or fails to render. Two of these events can both happen for one splash, and each call starts its own MainActivity.

The second weakness is timing. onCreate starts a load with a 3500 ms limit, and the result comes back later through SplashLoadListener. If the user presses back while waiting, the activity finishes and is destroyed. The timeout or error callback still arrives afterwards and calls jumpToMain, which calls startActivity on the dead activity. The main screen then pops up after the user chose to leave the app. The same happens when the activity is destroyed for a configuration change and a fresh splash is created. The old listener still points at the old activity and opens a second MainActivity next to the new splash's own.

Example one: the ad shows, the user skips it, and the controller calls jumpToMain. A trailing error from the listener then calls it again. Today both calls reach startActivity, so two MainActivity instances are pushed. With the fix, the second call returns at once and only one main screen exists.

Example two: the user backs out after one second, so onDestroy runs. At 3500 ms the timeout reaches jumpToMain. Today MainActivity opens with nobody asking for it. With the fix, onDestroy has already marked the splash as left, and the call does nothing.

The fix belongs inside jumpToMain, since every route to the main screen goes through it. I add a private boolean field, leftSplash. jumpToMain returns early when it is set or when activity.isFinishing() is true. Otherwise it sets the field before doing the current work, in the current order: start, clear the container, finish. onDestroy also sets the field, so any callback after destruction is ignored. I considered checking only isFinishing(), because after the first jump finish() makes it true. But a configuration-change destroy does not count as finishing, so isFinishing() alone misses that case. isDestroyed() would cover it, but it depends on the API level, and an own flag set in onDestroy avoids that. Putting guards in the listener and the controller would spread the same check over two classes and miss any future caller.

The field can stay private. Only this class reads or writes it, and jumpToMain, although static, is a member of the same class. Callers keep the same signature and behaviour on the first call, so the listener and controller code compiles unchanged. The SDK callbacks probably arrive on the main thread, like the view work they already do (showSplashView, removeAllViews), so a plain field is enough without volatile or locking. If the SDK delivered callbacks off the main thread, the existing view calls would already be wrong. That still has to be checked, but it is not something this change introduces. onDestroy keeps releasing the mediation manager as before. The flag is set right after super.onDestroy(), before the release.

Edge cases: a null splashContainer is still tolerated, because the flag check comes before that code and the null check stays. Calling jumpToMain on an activity that was never shown does nothing different from today on the first call. The comment at the top of the file and the javadoc on jumpToMain both describe jumpToMain as starting MainActivity unconditionally, so I update them to mention the single-call rule and the finishing and destroyed cases.

A test should do three things. First, call jumpToMain twice on one activity and assert that exactly one MainActivity intent was started. Second, call it after finish() and assert that no intent was started. Third, run onDestroy and then call jumpToMain, and assert that no intent is started and the container is not touched. A Robolectric activity controller would let all three run against real lifecycle states.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad before the main screen. onCreate asks the ad SDK to load a splash ad sized to
  * the display, with a 3500 ms limit, and hands the results to a SplashLoadListener built with this
- * activity. jumpToMain starts MainActivity, empties splashContainer and finishes this activity.
- * onDestroy releases the mediation manager of splashAd when one is set.
+ * activity. jumpToMain starts MainActivity, empties splashContainer and finishes this activity,
+ * but only on its first call and only while the activity is not finishing and not destroyed.
+ * onDestroy releases the mediation manager of splashAd when one is set, and blocks any later jump.
  */
 package com.example.magictools;
 
@@ -34,11 +35,21 @@
     public SplashAdController splashController;
     public final String codeId = "YOUR_SPLASH_CODE_ID";
 
+    // Set once the splash has been left (jumped to main or destroyed); later jumps are ignored.
+    private boolean leftSplash;
+
     /**
      * startActivity is called before finish. removeAllViews clears the ad views, and a null
-     * container is tolerated.
+     * container is tolerated. Only the first call navigates: the load listener and the ad
+     * controller may both ask to leave the splash, and a request that arrives after the activity
+     * is finishing or destroyed (for example a late load result after the user backed out) is
+     * ignored, so MainActivity is never started twice or reopened behind the user.
      */
     public static void jumpToMain(MediationSplashActivity activity) {
+        if (activity.leftSplash || activity.isFinishing()) {
+            return;
+        }
+        activity.leftSplash = true;
         activity.startActivity(new Intent(activity, MainActivity.class));
         // 进入主页面后清理开屏容器并结束自己
         ViewGroup container = activity.splashContainer;
@@ -76,6 +87,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A load result or ad callback that arrives after this point must not start MainActivity.
+        leftSplash = true;
         // Both checks cover the case where no ad was stored or the stored ad has no mediation
         // manager.
         if (splashAd != null && splashAd.getMediationManager() != null) {
